The home list always asks the server for 100 products per page, and callers have no way to request a smaller page. The handler also cannot tell when it has reached the end of the list. A short final page looks exactly like a full one. A non-200 answer only shows the "last page" toast and then the usual what 0. Callers should be able to choose the page size, and both the list message and the trailing what 0 should say when no further pages exist. Existing callers that pass four arguments must keep getting 100 rows.

Today getFirstList builds its URL with a literal "?rows=100", and the comment above that line says the page size is fixed. The caller controls the type, the page number, the stick value and the message code, but not how many rows come back. A screen that wants a lighter first load, or a test that wants a small page, has no option but to accept 100 products. The header comment promises the same thing: "one page of up to 100 products".

The second gap is about the end of the list. After a 200 response, the handler receives a message with what set to messageWhat and the list in obj, then an empty what 0 from the finally block. After a non-200 code it receives no list message, only the toast "这已经是最后一页了！" and the same empty what 0. After a parse error the page is dropped and the same empty what 0 still arrives. The handler therefore gets identical what 0 messages in all three cases. The only signal that the list has ended is a toast aimed at the user, which code cannot read. A handler that pages through results cannot decide to stop on its own, and the rows setting makes this worse because the caller now knows how many rows it asked for.

I want one change that covers both needs. getFirstList should accept a page size, and the messages should report when the page was the last one. The page size is what makes "the last one" detectable: a page that returns fewer items than were requested means the server has nothing after it. Without a known request size the client cannot judge that, so the two parts belong together.

The existing call in the home fragment is getFirstList(LABEL_ALL, 1, STICK, 1) and must keep working with 100 rows. So I keep the four-argument method with its exact signature and have it delegate to a new five-argument form, passing DEFAULT_ROWS, a public constant set to 100. The new parameter goes between page and stick, giving (String, int, int, String, int). That cannot be confused with (String, int, String, int), so existing calls resolve as before. I make rows final because the anonymous RequestCallBack reads it inside onSuccess.

For a non-positive rows I throw IllegalArgumentException before any request is sent. The file otherwise reports problems through toasts, but those cover network and server trouble, not programming mistakes. Quietly replacing 0 with 100 would hide a bug in the caller, and sending rows=0 to the server would produce an answer that is probably meaningless. The check also runs on the four-argument form's path, because that form delegates to the new overload, but it always passes 100, so existing callers can never hit it.

For the last-page signal I use Message.arg1 instead of a new message code. Handlers that already switch on what keep seeing the same codes in the same order and the same number of messages. A Message built with new Message() or by sendEmptyMessage has arg1 set to 0, so leaving arg1 at 0 in the ordinary case means today's handlers see nothing different. I add a second public constant, ARG_LAST_PAGE with value 1, so handlers can compare against a name instead of a bare 1.

A new message code such as "end reached" would change how many messages a handler receives for one page. Any test that counts messages in its Handler callback would then see different behaviour. Putting the flag on obj is not possible because obj already holds the list. arg1 is free today, which makes it the least intrusive channel.

Inside onSuccess I declare a local boolean lastPage before the try, so the finally block can read it. After the loop has built the whole list, and just before the list message is sent, I set lastPage to array.length() < rows. If it is true, I set msg.arg1 to ARG_LAST_PAGE on the list message. In the non-200 branch I set lastPage to true, which matches what the existing comment and toast already claim. After a JSONException, lastPage stays false. That is the right result, because a malformed page, such as an item with an empty productImages array, says nothing about whether more pages exist. The flag is set only after the loop completes, so an exception part-way through cannot leave it true.

The finally block currently calls handler.sendEmptyMessage(0). I replace that call with a Message whose what is 0 and whose arg1 is ARG_LAST_PAGE when lastPage is true and 0 otherwise. It carries no obj, just as the empty message did not. A handler that only listens to what 0, perhaps to stop a refresh spinner, can then also learn that paging is over. The non-200 case depends on this, because no list message is sent there. The existing note that a caller passing messageWhat 0 receives two what 0 messages per page remains true. In that case both messages carry the same arg1.

Two examples make the behaviour concrete. Take the home fragment's call, page 1 with the default 100 rows, and suppose the server returns code "200" with 37 items. Today the handler receives what 1 with a 37-item list and arg1 0, then what 0 with arg1 0. With the change it receives what 1 with the same list and arg1 1, then what 0 with arg1 1. If the server instead answers with code "500", the handler today gets only what 0 with arg1 0, and after the change it gets what 0 with arg1 1. The toast and the dialog close in that branch are unchanged. A page of exactly 100 items produces arg1 0 on both messages, as it does today.

That last case is the one real limitation of this approach. When the final page is exactly full, the client cannot know it is the last one, so the flag appears only on the next request. That request then comes back either empty with code 200, which gives 0 < rows and sets the flag, or with a non-200 code, which also sets it. Both routes end in arg1 1, so a paging handler stops one request late but still stops. Transport failures go through onFailure, which sends nothing to the handler today and will still send nothing, so no flag is involved there.

Several comments become false and need updating. The comment above the URL must stop saying rows is fixed at 100. The header must stop describing the trailing message as an empty what 0, describe the page size as 100 unless the caller chooses another, and explain the arg1 flag and its two triggers. The finally comment gets one more sentence saying that it repeats the flag. getImageLoop is not involved and stays as it is.

A test should pin down four things. First, a four-argument call still requests rows=100. Second, a short 200 page sets arg1 to ARG_LAST_PAGE on both the list message and the trailing what 0. Third, a full page leaves arg1 at 0 on both. Fourth, a non-200 code yields a single what 0 whose arg1 is ARG_LAST_PAGE, and a parse error yields what 0 with arg1 0. A separate case should check that the five-argument form with rows 0 throws before any request is sent.

@@ -1,11 +1,14 @@
 /*
  * Fetches home-screen content and hands the parsed lists to a Handler. getImageLoop turns the
  * banner array into GotoUrl items, each with its link prefixed by BaseApplication.urls, and sends
- * them as what 22. getFirstList turns one page of up to 100 products into TopBean items, with
- * rounded prices and image paths prefixed by BaseApplication.imageUrl. It sends them under the
- * message code the caller supplies, then always follows with an empty what 0 once a response has
- * been handled. getImageLoop opens a progress dialog and closes it itself only after a transport
- * failure or a parse error.
+ * them as what 22. getFirstList turns one page of products (100 unless the caller picks another
+ * page size) into TopBean items, with rounded prices and image paths prefixed by
+ * BaseApplication.imageUrl. It sends them under the message code the caller supplies, then always
+ * follows with a what 0 carrying no obj once a response has been handled. When the page came back
+ * shorter than requested, or the server answered with a non-200 code, arg1 of that what 0 (and of
+ * the list message, if one was sent) is ARG_LAST_PAGE, so a handler can stop asking for more.
+ * getImageLoop opens a progress dialog and closes it itself only after a transport failure or a
+ * parse error.
  */
 package com.syvimex.app.gogoing;
 
@@ -36,6 +39,15 @@
 	private Handler handler;
 	private Context context;
 	private HttpUtils http = new HttpUtils();
+
+	/** Page size used by getFirstList when the caller does not choose one. */
+	public static final int DEFAULT_ROWS = 100;
+
+	/**
+	 * Value of arg1 on getFirstList's messages when no page follows the one just handled. Any
+	 * other page leaves arg1 at 0.
+	 */
+	public static final int ARG_LAST_PAGE = 1;
 
 	public FirstClass(Context context, Handler handler) {
 		this.context = context;
@@ -88,10 +100,17 @@
 
 	public void getFirstList(String type, int page, String stick,
 			final int messageWhat) {
-		// Rows is fixed at 100 per page. The caller chooses page and stick, and type is appended
-		// straight onto the path.
+		getFirstList(type, page, DEFAULT_ROWS, stick, messageWhat);
+	}
+
+	public void getFirstList(String type, int page, final int rows, String stick,
+			final int messageWhat) {
+		if (rows <= 0) {
+			throw new IllegalArgumentException("rows must be positive: " + rows);
+		}
+		// The caller chooses page, rows and stick, and type is appended straight onto the path.
 		String url = Contacts.HOST + Contacts.FirstList + type
-				+ "?rows=100&page=" + page + "&stick=" + stick;
+				+ "?rows=" + rows + "&page=" + page + "&stick=" + stick;
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
@@ -102,6 +121,8 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 
+				// Set once the response shows that no page follows this one.
+				boolean lastPage = false;
 				try {
 
 					JSONObject json = new JSONObject(arg0.result);
@@ -140,11 +161,17 @@
 						Message msg = new Message();
 						msg.what = messageWhat;
 						msg.obj = list;
+						// A page shorter than requested means the server has nothing after it.
+						lastPage = array.length() < rows;
+						if (lastPage) {
+							msg.arg1 = ARG_LAST_PAGE;
+						}
 						handler.sendMessage(msg);
 
 					} else {
 						// Any non-200 code is treated as running past the last page: the dialog is
-						// closed and the "last page" toast is shown.
+						// closed, the "last page" toast is shown and the what 0 below is flagged.
+						lastPage = true;
 						PromptManager.closeProgressDialog();
 						PromptManager.showToast(context, "这已经是最后一页了！");
 					}
@@ -153,8 +180,12 @@
 				} finally {
 					// Runs after a list is sent, after a non-200 code and after a parse error, but
 					// not from onFailure. A handler that passes messageWhat 0 therefore receives
-					// two what 0 messages for one page.
-					handler.sendEmptyMessage(0);
+					// two what 0 messages for one page. arg1 repeats the last-page flag so a
+					// handler that only watches what 0 can stop paging too.
+					Message done = new Message();
+					done.what = 0;
+					done.arg1 = lastPage ? ARG_LAST_PAGE : 0;
+					handler.sendMessage(done);
 				}
 			}
 		});
